The sign-in dialog can only learn which progress chip is selected by asking the adapter after the fact, and it cannot pick or clear a chip itself. Setting an item's check flag from outside leaves the adapter's stored index wrong, so restoring an earlier choice or resetting the dialog is not safe today. I want the host to be able to select a chip by index, clear the selection, and be told whenever the selection changes, whether by a tap or from code. Taps and getPosition must keep working as now.

Today the adapter keeps the single selection in the private `position` field and changes it in exactly one place, the click listener set on `llSingIn` inside `convert`. A tap on a checked chip clears the item at `position`, re-binds it and stores -1. A tap on an unchecked chip first checks that `getBindingAdapterPosition()` is not `RecyclerView.NO_POSITION`, then unchecks and re-binds the old row if `position` is not -1, and then checks and re-binds the tapped row. The only thing offered to the outside is `getPosition()`, which the dialog reads to look up the chosen title in `getSubject().getProgress()`.

That leaves two gaps. The host cannot drive the selection: there is no way to preselect a chip when the dialog opens or to reset it. The field's own comment warns that `position` is only correct if no other code sets the check flags directly, so the obvious workaround of calling `setCheck` on a bean breaks the index the dialog later relies on. The host also cannot observe the selection. It has to poll `getPosition()` at the moment it needs the value, so it cannot, for example, enable a confirm button as soon as something is picked.

I plan to add one public method that owns the whole transition and a listener that hears every change. The method is `setPosition(int)`, named to pair with the existing `getPosition()`. It takes an index into `getData()`, or -1 to clear. It unchecks and re-binds the previously stored row if there is one, stores the new value, and checks and re-binds the new row unless the new value is -1. Then, if a listener is set and the value actually changed, it reports the new index. Both branches of the click handler call this method instead of repeating the flag juggling: the checked branch calls `setPosition(-1)` and the unchecked branch calls `setPosition(holder.getBindingAdapterPosition())` after the existing `NO_POSITION` guard. A tap and a call from code then take the same path, and the single-selection rule lives in one place.

I could have exposed a plain setter for the field and left the flags to the caller. That would just move the inconsistency the comment warns about into the dialog. A separate `clearSelection()` is not needed either, because -1 already means "none" everywhere in this class, and `getPosition()` documents it that way. The listener is a small nested interface with one `int` argument, so a lambda can implement it. It is set through a plain setter and may stay null, which leaves current users untouched.

Bounds need care because the method is now public. I ignore any value below -1 or at or above `getData().size()`, so a stale or mistaken index from the host does nothing and does not throw from `getData().get`. The old row is only touched if it is not -1 and still lies inside the data. This matters if the list was replaced with a shorter one while `position` still points past its end. The listener fires only when the stored value differs from the old one, so re-selecting the checked row redraws it but stays silent.

Tap behaviour stays as it is. The checked branch still clears the row at the stored index and not the tapped holder's index, and its comment still says so, because `setPosition(-1)` unchecks whatever `position` names. If the flags were ever out of step and `position` were already -1 there, the old code would call `getData().get(-1)`. The new code simply leaves the selection at -1. The unchecked branch still clears the previous row before checking the tapped one, so at most one flag stays set. I reword that comment to say the clearing now happens inside `setPosition`. The field's comment changes to say that callers should go through `setPosition` rather than set flags themselves. The file header gains a sentence about selecting from code and about the listener.

A worked case with four items and nothing selected: `setPosition(2)` checks item 2, re-binds row 2, stores 2 and reports 2. `getPosition()` then returns 2, and the dialog's lookup of `getProgress().get(2).getTitle()` works as before. A tap on that green chip runs `setPosition(-1)`: row 2 is unchecked and re-bound, `position` becomes -1, and the listener gets -1. With the same four items, `setPosition(7)` and `setPosition(-3)` change nothing and report nothing. Today none of this exists. Before the change, a tap on row 1 with row 2 checked gives unchecked 2, checked 1, position 1. After the change it gives the same result, plus a callback with 1.

Nothing outside the file has to change. The dialog's `new TeachSignAdapter()` and both of its `getPosition()` reads compile and return what they return now. A dialog that wants the new behaviour would probably call `setPosition` after setting the list and register a listener. That wiring belongs in the dialog and still has to be written there.

A test should pin down these points. Selecting an index checks exactly that bean and reports it once. Selecting another index unchecks the first bean. Passing -1 clears the selection and reports -1. Out-of-range values change neither the flags nor `getPosition()` and fire no callback. Re-selecting the same index fires no callback. A tap on a checked chip still returns `getPosition()` to -1.

@@ -1,8 +1,9 @@
 /*
  * Binds progress items as selectable chips and keeps at most one of them checked. The position
  * field records the checked row, or -1 when none is checked. Callers read it through getPosition.
- * A tap toggles the checked flag on the items themselves and re-binds the affected rows, which
- * redraws their colours.
+ * A tap, or a call to setPosition from the host, toggles the checked flag on the items themselves
+ * and re-binds the affected rows, which redraws their colours. An optional listener is told the
+ * new checked row, or -1, whenever the selection changes.
  */
 package com.zalvibex.studentapp.adapter;
 
@@ -21,9 +22,18 @@
 public class TeachSignAdapter extends BaseQuickAdapter<TeachSyncSyllabusData.SubjectBean.ProgressBean, BaseViewHolder> {
     /**
      * Holds the index into getData() of the one checked item, or -1 when none is checked. It is
-     * only correct if no other code sets the check flags directly.
+     * only correct if no other code sets the check flags directly; callers go through setPosition.
      */
     private int position = -1;
+
+    /**
+     * Receives the new checked index, or -1 when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangedListener listener;
 
     public TeachSignAdapter() {
         super(R.layout.item_teach_sign);
@@ -48,24 +58,16 @@
             if (item.isCheck()){
                 // This assumes the checked item is the one at position. A tap on a checked chip
                 // always clears the item at the stored index, not the tapped holder's index.
-                getData().get(position).setCheck(false);
-                notifyItemChanged(position);
-                position = -1;
+                setPosition(-1);
             }else {
                 // A holder being removed or re-laid out has no position. Ignoring the tap then
                 // avoids indexing getData() with -1.
                 if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The previous selection is cleared first, so at most one item keeps its check
-                // flag set after any tap.
-                if (position != -1) {
-                    getData().get(position).setCheck(false);
-                    notifyItemChanged(position);
-                }
-                position = holder.getBindingAdapterPosition();
-                getData().get(position).setCheck(true);
-                notifyItemChanged(position);
+                // setPosition clears the previous selection first, so at most one item keeps its
+                // check flag set after any tap.
+                setPosition(holder.getBindingAdapterPosition());
             }
         });
     }
@@ -77,4 +79,31 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Checks the item at newPosition and unchecks the previously checked one, or clears the
+     * selection when newPosition is -1. Values outside -1 and the data range are ignored.
+     */
+    public void setPosition(int newPosition) {
+        if (newPosition < -1 || newPosition >= getData().size()) {
+            return;
+        }
+        int oldPosition = position;
+        if (oldPosition != -1 && oldPosition < getData().size()) {
+            getData().get(oldPosition).setCheck(false);
+            notifyItemChanged(oldPosition);
+        }
+        position = newPosition;
+        if (position != -1) {
+            getData().get(position).setCheck(true);
+            notifyItemChanged(position);
+        }
+        if (listener != null && oldPosition != position) {
+            listener.onSelectionChanged(position);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
 }
